A screen that shows the lift's error register gets only a set in the order the flags are checked, and has to resolve and lay out each entry itself. A low-lamp notice can therefore stand above a motor failure with nothing to tell them apart. Offer the whole register as one ready-made text, one description per line, with faults first and in a colour the caller chooses. Low lamp power, maximum alarm cycles and maximum driveway are notices: last and uncoloured. An empty register gives no text. Existing results must stay unchanged.

The pieces a screen needs to show errors exist today, but they stop one step short. getErrors turns the register into a set of ErrorType, and getDescriptionStringId turns one ErrorType into a string resource. Joining the descriptions, putting them in a sensible order and marking the ones that matter is left to whoever calls these two. Any screen that wants a readable list has to write that loop again.

The order is the more serious part. The set comes from mutableSetOf, so it iterates in the order of the checks, and the comment there says outright that this is not a ranking of severity. motorEncoderDiscrepancy is the last check before the return, so its entry always comes out at the end, whatever else is set. A reader who scans from the top meets it last, even when the only other entry is a reminder about the lamp.

Take a register with only lampPowerTooLow and motorEncoderDiscrepancy set. Today getErrors yields LAMP_POWER_TOO_LOW and then MOTOR_ENCODER_DISCREPANCY, and nothing in that result says which is the worse. With the new getErrorSummary the encoder description is the first line, in the caller's fault colour, and the lamp description follows on a second line in the view's normal text colour.

I considered reordering the checks in getErrors so that the set itself comes out ranked. That would change what existing callers iterate over, and it would hide the ranking in the sequence of a long run of if statements, where the next person to add a flag would easily break it. Leaving getErrors alone and sorting a copy inside the summary keeps the old result intact and puts the ranking in one declared place.

The ranking needs only two levels. FAULT comes first in the private ErrorSeverity enum and NOTICE second, so sorting by the enum's natural order puts faults on top without numeric weights. A finer scale would need knowledge of the hardware that the names alone do not give me. Even the split between the two levels is a judgement: I treat the lamp power, alarm cycle and driveway entries as notices because their names read as wear or service limits, and everything else as a fault. Someone who knows the device should confirm that list, and moving an entry across is a small change.

The mapping from kind to severity is a when with no else branch, which is how getDescriptionStringId already works. An else that returned FAULT would be shorter, and it would fail on the safe side, but it would let a new error kind slip in without anyone thinking about its rank. Spelling out every constant makes the compiler ask the question, at the price of a longer function.

Sorting relies on sortedBy being stable. Two faults keep the relative order they have in getErrors, so a register with fwNotActivated and motorEncoderDiscrepancy set still lists the firmware entry before the encoder one. That makes the insertion order of the set something the summary depends on, and I want the comment in getErrors to say so, because it otherwise reads as an incidental detail that could be dropped.

For the colour I can reuse what the board label does. getPCBTypeFullName builds a ForegroundColorSpan from a colour resource and sets it over the suffix with SPAN_EXCLUSIVE_EXCLUSIVE. The summary needs the same step over a different range, so I move it into a small private helper on Spannable, colorRange, and let both use it. The label does not change: a prefix of 4 characters and a suffix of 5 still give a span over indices 4 to 9, with the same span class and the same flags.

The exclusive flags matter more in the summary than in the label. The summary grows in a SpannableStringBuilder, and each fault is coloured right after it is appended, while more text is still to come at its end. An inclusive end would stretch the span over the following newline and the next description, and a notice after the last fault would turn up coloured. As an example, suppose the fault text has 13 characters and the notice has 9. The fault's span covers 0 to 13, the newline sits at index 13, and the notice occupies 14 to 23 with no span on it.

An empty register deserves its own answer. Returning an empty text would force each caller to test for length before deciding whether to show an error area at all. The board label already returns null when there is no type to name, so the summary returns null when there is nothing to report, and a caller can treat both the same way. The newline goes in only when the builder already holds text, which leaves no blank line at the top and no trailing newline at the end. Declaring the result as Spanned tells callers that they receive finished text to display and not a builder to carry on with.

Nothing has to change for existing callers. getErrors and getDescriptionStringId keep their signatures and results, and getPCBTypeFullName keeps its parameters and its nullable SpannableString. No new string resource is needed either, since the summary is made entirely of descriptions that already resolve through getDescriptionStringId. That is also why I leave out headings such as one for faults and one for notices: they would need translated text, while order and colour convey the split without it. The cost is that colour is not perceivable for everyone, but the order still carries the ranking on its own.

Tests should pin the behaviour at its edges. A register with no flag set gives null. The lamp and encoder pair gives the encoder line first, with exactly one colour span that ends before the newline. Two faults stay in getErrors order, each with its own span, and a register holding only notices gives plain text with no span at all. One more check on the board label, that its span still starts at the prefix length and runs to the end of the string, guards the move into the helper.

@@ -2,13 +2,16 @@
  * Turns device model values into text the UI can show. A board type becomes an upper-case label
  * made of a fixed prefix and a per-type name, with only the name coloured. The error register of a
  * DidGetGenCmData event is flattened into a set holding one error kind for each flag that is set.
- * Each error kind then maps to a string resource with its description, so a screen can call
- * getErrors and resolve every entry through getDescriptionStringId.
+ * Each error kind then maps to a string resource with its description and to a severity. A screen
+ * can call getErrors and resolve every entry through getDescriptionStringId, or take all of them
+ * as one text from getErrorSummary, with the faults first and coloured.
  */
 package com.jalnonor.android.ui.util
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorRes
@@ -18,6 +21,15 @@
 import com.jalnonor.android.ble.event.BCMEvent
 import com.jalnonor.android.model.ErrorType
 import com.jalnonor.android.model.PCBType
+
+/**
+ * The constants are declared from most to least severe, because getErrorSummary sorts by their
+ * natural order.
+ */
+private enum class ErrorSeverity {
+    FAULT,
+    NOTICE
+}
 
 /**
  * The when covers every PCBType with no else branch, so a new enum constant stops compiling here
@@ -39,12 +51,20 @@
     // bare prefix.
     val suffix = this?.getPCBTypeName(context)?.uppercase() ?: return null
     return SpannableString("$prefix$suffix").apply {
-        val span = ForegroundColorSpan(ContextCompat.getColor(context, suffixColor))
         // The colour covers only the suffix, running from the end of the prefix to the end of the
         // whole string. For example, a 4-character prefix and a 5-character suffix give a span
-        // over indices 4 to 9. Exclusive flags keep text inserted at either edge uncoloured.
-        setSpan(span, prefix.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // over indices 4 to 9.
+        colorRange(context, suffixColor, prefix.length, length)
     }
+}
+
+/**
+ * Colours the text from start up to but not including end. Exclusive flags keep text inserted at
+ * either edge uncoloured, so text appended later does not take on the colour.
+ */
+private fun Spannable.colorRange(context: Context, @ColorRes color: Int, start: Int, end: Int) {
+    val span = ForegroundColorSpan(ContextCompat.getColor(context, color))
+    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
@@ -53,7 +73,8 @@
  */
 fun BCMEvent.DidGetGenCmData.ErrorRegister.getErrors(): Set<ErrorType> {
     // mutableSetOf keeps insertion order, so iterating the result follows the order of the checks
-    // below and not any ranking of severity.
+    // below and not any ranking of severity. getErrorSummary relies on this order for errors that
+    // are equally severe.
     val errors = mutableSetOf<ErrorType>()
     if (eepromCommunication) errors.add(ErrorType.EEPROM_COMMUNICATION)
     if (eepromDataCorruption) errors.add(ErrorType.EEPROM_DATA_CORRUPTION)
@@ -82,6 +103,29 @@
     if (motionSequenceError) errors.add(ErrorType.MOTION_SEQUENCE_ERROR)
     if (motorEncoderDiscrepancy) errors.add(ErrorType.MOTOR_ENCODER_DISCREPANCY)
     return errors
+}
+
+/**
+ * Lists the description of every error that is set, one per line. Faults come first and are drawn
+ * in faultColor, notices follow uncoloured. The result is null when no flag is set.
+ */
+fun BCMEvent.DidGetGenCmData.ErrorRegister.getErrorSummary(
+    context: Context,
+    @ColorRes faultColor: Int
+): Spanned? {
+    // sortedBy is stable, so errors of the same severity keep the order of getErrors.
+    val errors = getErrors().sortedBy { it.getSeverity() }
+    if (errors.isEmpty()) return null
+    val summary = SpannableStringBuilder()
+    errors.forEach { error ->
+        if (summary.isNotEmpty()) summary.append('\n')
+        val start = summary.length
+        summary.append(context.getString(error.getDescriptionStringId()))
+        if (error.getSeverity() == ErrorSeverity.FAULT) {
+            summary.colorRange(context, faultColor, start, summary.length)
+        }
+    }
+    return summary
 }
 
 /**
@@ -117,3 +161,22 @@
     ErrorType.MOTION_SEQUENCE_ERROR -> R.string.lift_error_motion_sequence_error
     ErrorType.MOTOR_ENCODER_DISCREPANCY -> R.string.lift_error_motor_encoder_discrepancy
 }
+
+/**
+ * The when has no else branch here either, so a new error kind must be ranked before it compiles.
+ */
+private fun ErrorType.getSeverity(): ErrorSeverity = when (this) {
+    ErrorType.LAMP_POWER_TOO_LOW,
+    ErrorType.MAXIMUM_ALARM_CYCLES_REACHED,
+    ErrorType.MAXIMUM_DRIVEWAY_REACHED -> ErrorSeverity.NOTICE
+    ErrorType.EEPROM_COMMUNICATION, ErrorType.EEPROM_DATA_CORRUPTION,
+    ErrorType.LOCKING_NOT_DEACTIVATED, ErrorType.SENSOR_VALUE_INVALID,
+    ErrorType.MOTOR_BLOCKED, ErrorType.START_RAMP, ErrorType.STOP_RAMP,
+    ErrorType.SOFT_STOP_TIMEOUT, ErrorType.POSITION_PASSED, ErrorType.HARD_STOP_MOTION,
+    ErrorType.MOTOR_MODULE_INIT_ERROR, ErrorType.DRV_MODULE_INIT_ERROR, ErrorType.MOTOR_N_FAULT,
+    ErrorType.SWITCH_CONTROL_TOP_POS, ErrorType.SWITCH_CONTROL_HOME_POS,
+    ErrorType.SWITCH_CONTROL_LOCKING, ErrorType.SWITCH_CONTROL_SLACK_ROPE,
+    ErrorType.SWITCH_CONTROL_PAWL, ErrorType.INTERNAL_ERROR, ErrorType.MAXIMUM_POSITION_PASSED,
+    ErrorType.FW_NOT_ACTIVATED, ErrorType.MOTION_SEQUENCE_ERROR,
+    ErrorType.MOTOR_ENCODER_DISCREPANCY -> ErrorSeverity.FAULT
+}
